When the low and high thumbs of SeekBarPressure end up at the same spot, a touch always takes the low one. The high thumb then cannot be pulled back up, and if both sit at the minimum the bar is stuck for good, because the low thumb has no room either. Users must be able to separate met thumbs in any direction the range allows. A touch resting on a met pair between the ends should move neither thumb until it goes to one side; onProgressChanged still fires meanwhile, with the unchanged range. Thumbs that are apart behave as before.

The trouble starts in the ACTION_DOWN branch of onTouchEvent. It compares the distance from the touch to toX(progressLow) with the distance to toX(progressHigh) and sets draggingLow when the first is less than or equal to the second. When both thumbs are drawn at the same x, the two distances are equal wherever the finger lands, so the low thumb wins every time. The comment above the comparison even states this as the intended rule for ties.

The rule is harmful because of what moveThumb does next. For the low thumb it computes Math.min(value, progressHigh - minSpacing) and then raises the result to minValue if needed. The low thumb can therefore never pass the high one. If the user wants to go up from a shared spot, the only thumb that could do it is the high one, and that is exactly the thumb the tie rule never hands out.

The defaults make this easy to reach. The range is 0 to 100, step is 1 and minSpacing is 0, so dragging the high thumb all the way down puts both at 0. Now take a touch whose value is 40. Under the present lines draggingLow is true, progressLow becomes Math.min(40, 0), which is 0, and the lower clamp leaves it at 0. Nothing moves, and no later touch can do better, since every one is a tie again. Only a call from code could free the bar.

In the middle of the range the same fault is milder but still wrong. With both thumbs at 50 and a drag to 70, the low thumb is chosen and held at 50. The user has to drag the low thumb away first, then move the high one, then bring the low one back. Dragging down to 30 does work, which makes the control feel broken in one direction only.

The simplest repair would be to flip the comparison to a strict one so ties go to the high thumb. That only mirrors the problem: both thumbs at the maximum would then be stuck, and a pair in the middle could not be opened downwards. Distance carries no information when the thumbs coincide, so the choice has to come from somewhere else, namely the side of the pair that the touch value falls on.

That side is not always known on the first event. A finger placed right on the pair gives the same value as the thumbs once it is snapped, and guessing there would bring back the original bias. So I need a third state besides low and high, which a boolean cannot hold. I replace draggingLow with a small private enum, Thumb, with LOW, HIGH and UNDECIDED, and let moveThumb settle an undecided pick on whichever event first gives an answer. Once it is LOW or HIGH it is not reconsidered, so the existing promise that thumbs cannot swap in the middle of a drag still holds.

The ends of the range deserve their own rule. At the maximum only the low thumb has room, and at the minimum only the high one does, so waiting gains nothing there. Checking progressLow >= maxValue and progressHigh <= minValue first settles both cases at once. It also matters for a touch slightly outside the track on a pair at 0: its value can be no more than 0, and the high thumb should still be the one that follows when the finger comes back in.

With this in place the first example comes out differently. Both thumbs at 0 and a touch value of 40 start as undecided, the minimum rule gives HIGH, and progressHigh becomes Math.max(40, 0), which is 40. For the pair at 50, a value of 70 takes the high thumb to 70 and a value of 30 takes the low thumb to 30. With step 5, a touch at 48 snaps to 50 and moves neither thumb until the finger reaches a neighbouring step.

I detect the met pair by comparing the two x positions rather than the two values. Over a very wide range two slightly different values can map to the same float x, and the user would then face the same dead tie. Comparing x covers that case too. When the positions differ I keep the old comparison with its less-than-or-equal, so a touch exactly halfway between separated thumbs still goes to the low one and ordinary drags pick as they do now.

One difference shows up when minSpacing is above zero and code has placed both thumbs at the same middle value. Today a mere tap there pushes the low thumb down by the spacing; afterwards a tap that lands on the shared value leaves both alone until the touch picks a side. The house screening screen uses a range of 0 to 1000 with a spacing of 100 and falls back to a high of 1000 when the maximum price is not above the minimum, so its thumbs probably only meet at 1000. There the maximum rule picks LOW immediately and the low thumb goes to 900, exactly as it does now.

Listeners should not lose any calls. I add no early return to moveThumb, so an undecided event skips both branches and whatever follows them still runs. A listener therefore hears onProgressChanged with the range it already had. The interface comment speaks of every thumb move, which would be misleading for such an event, so I reword it. The header comment and the comment on the field also describe a choice made only on ACTION_DOWN and need the same correction.

A test should cover the pair at the minimum, at the maximum and in the middle, dragging both ways where there is room. It should check that a touch held on a middle pair leaves both values alone while still reporting, that a pick made later in the gesture survives the finger crossing back over the pair, and that a halfway touch between separated thumbs still moves the low one.

@@ -1,8 +1,10 @@
 /*
  * Two-thumb range slider that draws itself and handles its own touches. Values map to x positions
  * along a track inset by the thumb radius through toX and toValue, and toValue also snaps to
- * multiples of step from minValue. ACTION_DOWN picks the closer thumb, and each later event moves
- * only that thumb. Its move is clamped against the other thumb plus minSpacing and against the
+ * multiples of step from minValue. ACTION_DOWN picks the closer thumb. When both thumbs sit at the
+ * same spot neither is closer, so the pick goes by the side the touch value falls on, and waits for
+ * a later event while it falls on neither. Once picked, only that thumb moves for the rest of the
+ * gesture. Its move is clamped against the other thumb plus minSpacing and against the
  * value range. Each gesture reports onProgressBefore, then onProgressChanged on every move, then
  * onProgressAfter.
  */
@@ -24,8 +26,9 @@
 public class SeekBarPressure extends View {
 
     /**
-     * Before fires on touch down, Changed on every thumb move including the first and last, and
-     * After on up or cancel.
+     * Before fires on touch down and After on up or cancel. Changed fires on the down, on every move
+     * and on the up or cancel, even when the range stays as it was, for example while a touch rests
+     * on two thumbs at the same spot.
      */
     public interface OnSeekBarChangeListener {
         void onProgressBefore();
@@ -33,6 +36,16 @@
         void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh);
 
         void onProgressAfter();
+    }
+
+    /**
+     * UNDECIDED only occurs while both thumbs sit at the same spot and the touch has not yet gone to
+     * one side of them.
+     */
+    private enum Thumb {
+        LOW,
+        HIGH,
+        UNDECIDED
     }
 
     private double minValue = 0;
@@ -42,10 +55,10 @@
     private double progressLow = 0;
     private double progressHigh = 100;
     /**
-     * Chosen once per gesture on ACTION_DOWN and kept until the next one, so the thumbs cannot
-     * swap mid-drag.
-     */
-    private boolean draggingLow;
+     * Picked on ACTION_DOWN, or on the first later event that tells thumbs at the same spot apart.
+     * Once LOW or HIGH it is kept until the next gesture, so the thumbs cannot swap mid-drag.
+     */
+    private Thumb dragged = Thumb.UNDECIDED;
     private OnSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -152,9 +165,7 @@
         double value = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the low thumb, so when both thumbs sit at the same spot the low one
-                // is dragged.
-                draggingLow = Math.abs(event.getX() - toX(progressLow)) <= Math.abs(event.getX() - toX(progressHigh));
+                dragged = nearerThumb(event.getX());
                 if (listener != null) {
                     listener.onProgressBefore();
                 }
@@ -174,12 +185,52 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns UNDECIDED when both thumbs are drawn at the same x, since distance cannot tell them
+     * apart then.
+     */
+    private Thumb nearerThumb(float x) {
+        float lowX = toX(progressLow);
+        float highX = toX(progressHigh);
+        if (lowX == highX) {
+            return Thumb.UNDECIDED;
+        }
+        // A touch exactly halfway between the thumbs goes to the low one.
+        return Math.abs(x - lowX) <= Math.abs(x - highX) ? Thumb.LOW : Thumb.HIGH;
+    }
+
+    /**
+     * Picks between two thumbs at the same spot by the side of them that value falls on.
+     */
+    private Thumb splitThumbs(double value) {
+        // At an end of the range only one thumb has room to move, so there is nothing to wait for.
+        if (progressLow >= maxValue) {
+            return Thumb.LOW;
+        }
+        if (progressHigh <= minValue) {
+            return Thumb.HIGH;
+        }
+        // Example: with both at 50 and step 5, a touch at 48 snaps to 50 and waits, while 45 takes
+        // the low thumb and 55 the high one.
+        if (value < progressLow) {
+            return Thumb.LOW;
+        }
+        if (value > progressHigh) {
+            return Thumb.HIGH;
+        }
+        return Thumb.UNDECIDED;
+    }
+
     private void moveThumb(double value) {
-        if (draggingLow) {
+        if (dragged == Thumb.UNDECIDED) {
+            dragged = splitThumbs(value);
+        }
+        // Neither thumb moves while the pick is still undecided.
+        if (dragged == Thumb.LOW) {
             // Example: with high at 60 and spacing 10, dragging low to 55 stops it at 50.
             progressLow = Math.min(value, progressHigh - minSpacing);
             progressLow = Math.max(progressLow, minValue);
-        } else {
+        } else if (dragged == Thumb.HIGH) {
             progressHigh = Math.max(value, progressLow + minSpacing);
             progressHigh = Math.min(progressHigh, maxValue);
         }
